The group photo request writes its two team elements with two nearly identical copies of the same code. The home and away branches differ only in the seq value and the fields they read, so any fix to one side has to be repeated by hand on the other. Building the request also has a hidden side effect: it copies `dateTime` into the caller's `matchInfo.gameDate`. The request should be built from a single description of a team, and building it should leave the caller's match info unchanged. The XML sent to the server must stay exactly as it is today.

Today `getIQChildElementBuilder` writes the score section with two long, almost identical blocks. Each one opens a `team` element, sets `seq`, and then branches three ways. When `matchInfo` is null it writes empty `name` and `logoURL` and closes the element empty. When `showStats` is false it writes the real name and logo and closes it empty. When `showStats` is true it writes the name and logo, closes the start tag, adds a `linescore` child with `goals` and `scorers`, and then closes `team`. The second block repeats all of this with `seq` set to "1" and the away fields. That gives six code paths that have to stay in step. The comment that warns that "each branch must leave the team element closed" shows how easy this structure is to break.

The root cause is that the logic for a single team is spelled out twice, and the null-match case is handled inside each team instead of once around both. I want one private static helper that writes one team element. It takes the seq, name, logo URL, showStats flag, goals text and scorers. The score section then becomes a single `if (matchInfo != null)` that calls the helper twice with the home and away fields. The `else` branch calls it twice with null name, logo and scorers and showStats false.

That covers the null-match case without a separate code path. The helper already passes name and logo through `StringUtils.nullToEmpty`, so null becomes "". With showStats false, the element closes with `closeEmptyElement` right after the `logoURL` attribute. That is the same sequence of builder calls the current null branch makes: `halfOpenElement("team")`, `attribute("seq", ...)`, `attribute("name", "")`, `attribute("logoURL", "")`, `closeEmptyElement()`. The output stays byte for byte the same.

I also considered a smaller helper that writes only the `linescore` child and leaves the `team` handling in place. That would still leave the open and close logic duplicated, and the close logic is exactly where mistakes would show up. Another option is to pass the whole `MatchInfo` plus a home/away switch into the helper. That only moves the duplication inside the helper, because it would need an `if` on every field access. Passing the plain values keeps the helper free of knowledge about `MatchInfo`'s layout. It also makes the null case a simple call with nulls.

The goals value needs care. The current code calls `String.valueOf(matchInfo.homeScore)`, and I don't want the helper to depend on the declared type of the score field. That type is probably an int, but nothing near these lines says so. So the caller converts the score to a String with `String.valueOf` and passes that. One small difference: the conversion now runs even when showStats is false, where today it is skipped. `String.valueOf` has no side effects, and the result is simply unused in that branch, so the output is unchanged.

The `showStats` flag is passed as a `boolean`. The current `if (matchInfo.showStats)` already requires it to be a boolean or an unboxable Boolean, so passing it to a boolean parameter behaves the same.

The second part of the change concerns the game date. The current lines check `matchInfo.gameDate == null && matchInfo.dateTime != null` and, if both hold, assign `matchInfo.gameDate = matchInfo.dateTime`. The comment says this on purpose, but it means that serialising a stanza changes an object the caller owns. If the caller later changes `dateTime` and builds a new request, the old value is still stuck in `gameDate` and wins over the new one. Building XML should not change the model. I want a local variable that holds `gameDate` when set and otherwise `dateTime`, and the formatting should read from that.

A naming detail matters here. Inside the existing `if` there is already a local `String gameDate` holding the formatted day text. Java does not allow a nested local with the same name as an outer local, so the new outer variable needs a different name. I'll call it `gameDateTime` and keep the inner `String gameDate` as it is. The local is typed `Date`. That is probably the type of both fields: the current code calls `getTime()` and stores the result in a `long`, and it assigns `dateTime` straight to `gameDate`. `java.util.Date` is already imported.

Here is the first example. Take `matchInfo` with homeName "Home", homeLogoUrl null, homeScore 2, homeScorers null and showStats true. Today the first block writes `<team seq="0" name="Home" logoURL=""><linescore goals="2" scorers=""/></team>`. With the helper, `appendTeam(xml, "0", "Home", null, true, "2", null)` makes the same calls in the same order and gives the same text. With matchInfo null, both today and afterwards the score section is `<score><team seq="0" name="" logoURL=""/><team seq="1" name="" logoURL=""/></score>`.

Here is the second example. Take a matchInfo whose `gameDate` is null and whose `dateTime` is some Date D. Today the stanza contains `gamedate` and `gametime` formatted from D, and afterwards `matchInfo.gameDate` is D. With the new lines the stanza contains the same two elements formatted from the same D, but `matchInfo.gameDate` is still null after the request is built. If both fields are null, neither version writes the date elements. If `gameDate` is set, both versions use it and ignore `dateTime`.

The stale-value case differs. Suppose the caller builds one request with dateTime D1 and gameDate null. It then changes dateTime to D2 and builds another. Today the second request still carries D1, because the first call copied it into gameDate. With the new code the second request carries D2. Callers that rely on `gameDate` being filled as a side effect would notice. That dependency is undocumented and easy to break, so the task states that building the request must leave match info alone.

The comments need updating alongside the code. The constructor Javadoc documents only `channel`. The note about a null matchInfo sits as a line comment inside the constructor body, so I'll move it into a proper `@param matchInfo` entry. The comment about each branch leaving the team element closed now belongs in the helper, next to the single place that closes it. The "This writes dateTime into the caller's matchInfo" comment becomes false and is replaced by one that describes the fallback and says the caller's object is left as it is.

For tests, I'd compare the full child XML before and after for four cases: matchInfo null, showStats false, showStats true with null scorers and logos, and showStats true with all values set. That pins down that the team, linescore and close sequence is unchanged for both seq values. A separate test should build a request from a matchInfo with only `dateTime` set. It should check that `gamedate` and `gametime` are present and that `matchInfo.gameDate` is still null afterwards. Building the XML twice should give identical strings.

@@ -24,9 +24,10 @@
      * Create a Group Photo Request IQ Stanza.
      *
      * @param channel The channel to get the group photo for.
+     * @param matchInfo The match shown in the photo. It may be null, and then both teams are
+     *                  sent with empty name and logoURL. It is only read, never changed.
      */
     public GroupPhotoRequestIq(final String channel, final MatchInfo matchInfo) {
-        // matchInfo may be null, and then both teams are sent with empty name and logoURL.
         super("query", "toktv:protocol:groupphoto");
         setType(Type.set);
         this.channel = channel;
@@ -52,53 +53,15 @@
         xml.rightAngleBracket();
         // Two team elements with seq 0 and 1 are always written inside score.
         xml.openElement("score");
-        //team
-        xml.halfOpenElement("team");
-        xml.attribute("seq", "0");
         if (matchInfo != null) {
-            xml.attribute("name", StringUtils.nullToEmpty(matchInfo.homeName));
-            xml.attribute("logoURL", StringUtils.nullToEmpty(matchInfo.homeLogoUrl));
-            // A linescore child is added only when showStats is set. Each branch must leave the
-            // team element closed, either by closeElement or by closeEmptyElement.
-            if (matchInfo.showStats) {
-                xml.rightAngleBracket();
-                //team.linescore
-                xml.halfOpenElement("linescore");
-                xml.attribute("goals", String.valueOf(matchInfo.homeScore));
-                xml.attribute("scorers", StringUtils.nullToEmpty(matchInfo.homeScorers));
-                xml.closeEmptyElement();
-                //team
-                xml.closeElement("team");
-            } else {
-                xml.closeEmptyElement();
-            }
+            appendTeam(xml, "0", matchInfo.homeName, matchInfo.homeLogoUrl, matchInfo.showStats,
+                    String.valueOf(matchInfo.homeScore), matchInfo.homeScorers);
+            appendTeam(xml, "1", matchInfo.awayName, matchInfo.awayLogoUrl, matchInfo.showStats,
+                    String.valueOf(matchInfo.awayScore), matchInfo.awayScorers);
         } else {
-            xml.attribute("name", "");
-            xml.attribute("logoURL", "");
-            xml.closeEmptyElement();
-        }
-        //team
-        xml.halfOpenElement("team");
-        xml.attribute("seq", "1");
-        if (matchInfo != null) {
-            xml.attribute("name", StringUtils.nullToEmpty(matchInfo.awayName));
-            xml.attribute("logoURL", StringUtils.nullToEmpty(matchInfo.awayLogoUrl));
-            if (matchInfo.showStats) {
-                xml.rightAngleBracket();
-                //team.linescore
-                xml.halfOpenElement("linescore");
-                xml.attribute("goals", String.valueOf(matchInfo.awayScore));
-                xml.attribute("scorers", StringUtils.nullToEmpty(matchInfo.awayScorers));
-                xml.closeEmptyElement();
-                //team
-                xml.closeElement("team");
-            } else {
-                xml.closeEmptyElement();
-            }
-        } else {
-            xml.attribute("name", "");
-            xml.attribute("logoURL", "");
-            xml.closeEmptyElement();
+            // Without match info both teams get an empty name and logoURL and no linescore.
+            appendTeam(xml, "0", null, null, false, null, null);
+            appendTeam(xml, "1", null, null, false, null, null);
         }
         xml.closeElement("score");
         if (matchInfo != null) {
@@ -106,13 +69,11 @@
             xml.optElement("competition", matchInfo.competition);
             xml.optElement("matchday", matchInfo.matchDay);
             xml.optElement("stadium", matchInfo.stadium);
-            // This writes dateTime into the caller's matchInfo, so gameDate stays filled
-            // after the request is built.
-            if (matchInfo.gameDate == null && matchInfo.dateTime != null) {
-                matchInfo.gameDate = matchInfo.dateTime;
-            }
-            if (matchInfo.gameDate != null) {
-                long gameDateMillis = matchInfo.gameDate.getTime();
+            // Falls back to dateTime when gameDate is not set. The fallback is used for this
+            // request only; the caller's matchInfo is left as it is.
+            Date gameDateTime = matchInfo.gameDate != null ? matchInfo.gameDate : matchInfo.dateTime;
+            if (gameDateTime != null) {
+                long gameDateMillis = gameDateTime.getTime();
                 String gameDate =
                     DateFormat.format("d MMM", gameDateMillis).toString();
                 // Follows the device's 24-hour setting, otherwise a 12-hour clock with an AM/PM
@@ -127,4 +88,38 @@
         xml.closeElement("groupphoto");
         return xml;
     }
+
+    /**
+     * Write one team element of the score.
+     *
+     * @param xml The builder to write to.
+     * @param seq The seq attribute of the team, "0" for home and "1" for away.
+     * @param name The team name, null is sent as empty.
+     * @param logoUrl The team logo URL, null is sent as empty.
+     * @param showStats Whether a linescore child is written.
+     * @param goals The goals attribute of the linescore.
+     * @param scorers The scorers attribute of the linescore, null is sent as empty.
+     */
+    private static void appendTeam(IQChildElementXmlStringBuilder xml, String seq, String name,
+            String logoUrl, boolean showStats, String goals, String scorers) {
+        //team
+        xml.halfOpenElement("team");
+        xml.attribute("seq", seq);
+        xml.attribute("name", StringUtils.nullToEmpty(name));
+        xml.attribute("logoURL", StringUtils.nullToEmpty(logoUrl));
+        // A linescore child is added only when showStats is set. Each branch must leave the
+        // team element closed, either by closeElement or by closeEmptyElement.
+        if (showStats) {
+            xml.rightAngleBracket();
+            //team.linescore
+            xml.halfOpenElement("linescore");
+            xml.attribute("goals", goals);
+            xml.attribute("scorers", StringUtils.nullToEmpty(scorers));
+            xml.closeEmptyElement();
+            //team
+            xml.closeElement("team");
+        } else {
+            xml.closeEmptyElement();
+        }
+    }
 }
